Results from a decoder are always delivered on the looper picked when the decoder initialises: the calling thread's looper, or the main looper when that thread has none. A caller that builds the decoder on one thread but wants results on another, such as a dedicated handler thread, has no way to ask for that. Also, a listener registered before the decoder initialises keeps a handler built without any looper. Callers need to be able to pick the thread on which results arrive, and to find out which looper is in effect.

Right now `setListener` stores the callback and, if it is non-null, builds a new `DecoderEventHandler(this, this, looper)` under `listenerLock`. The only thing that ever assigns `looper` is `initLooper`. It takes `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when the thread has none. So the thread that runs `initLooper` decides the delivery thread once and for all. `ADSS2Decoder` calls `initLooper()` during its own setup, so in practice that is the thread that created the decoder. Nothing public lets a caller override that choice.

Take two examples. A decoder built on a plain worker thread has no looper there, so results go to the main looper. A decoder built inside a handler thread whose looper is L delivers to L. If the app then wants results on some other looper X, maybe because decoding is driven from there, it has to rebuild the whole decoder on X's thread. Doing that resets `state` and `decoding` for no good reason.

The second gap is in the comment on `setListener`. Called before `initLooper`, it hands the handler a null looper. If `initLooper` runs later, the listener is never rebuilt, so it stays on that null looper even though the decoder now has a real one. I expect the handler either fails at construction or is left without a usable queue. Either way the registration is effectively lost.

My plan is to add a second, optional looper: a `resultLooper` field that the caller sets through a public `setResultLooper(Looper)`. A small private helper, `currentResultLooper()`, returns `resultLooper` when it is set and otherwise `looper`. Both `setListener` and the new setter build the handler from that helper. Passing null to the setter goes back to the looper chosen by `initLooper`. With that, the first example becomes: call `setResultLooper(X)` and the handler is built on X, and `getResultLooper()` returns X. Then `setResultLooper(null)` puts the handler back on the main looper, or on L in the second example.

I considered adding a looper parameter to `setListener`. But `setListener(callback)` is the existing entry point, and callers that only swap callbacks would have to pass the looper again every time. A one-argument call would also be ambiguous: should it keep or clear a looper chosen earlier? A separate setter keeps the two concerns apart. The effective looper survives callback changes, and `setListener(callback)` behaves exactly as it does today when no result looper is chosen. I also rejected letting callers overwrite `looper` itself. `initLooper` reassigns that field on every call, so a caller's choice would silently vanish on reinitialisation. The separate field is left untouched by `initLooper`.

The new setter has to rebuild the handler at once when a callback is registered, otherwise the choice only takes effect on the next `setListener`. It does this under `listenerLock` so that `callback` and `listener` are still replaced together, as the field comment promises. Results already queued on the old handler will probably still be delivered on the old looper, because the handler object itself is not torn down. Callers switching loopers mid-decode should expect a short overlap.

`initLooper` gets a matching rebuild. After it settles `looper`, if a callback is registered and no result looper was chosen, it rebuilds the listener on the new `looper` under `listenerLock`. That closes the null-looper gap for listeners registered too early. It also keeps a listener on the default looper after a reinitialisation from a different thread. When a result looper was chosen, `initLooper` leaves the handler alone. During a subclass constructor the callback is still null, so nothing extra happens there. The comment on `setListener` has to change, since the handler no longer always uses the looper picked in `initLooper`, and an early registration is now rebuilt instead of stuck.

For reading the choice back, I add `getResultLooper()`, which returns the effective looper under `listenerLock`. It returns null only when no result looper was given and `initLooper` has not run yet. The Javadoc says so. The existing exception messages, the `decoding` flag handling and the four `startDecode*` methods are not part of this and stay as they are.

Tests should cover these cases. A registered listener is rebuilt on the given looper when `setResultLooper` is called. `getResultLooper()` reports that looper. Passing null falls back to the initialised looper. Calling `initLooper` again from another thread does not override a chosen result looper, but does move a default listener to the new looper. A listener registered before `initLooper` ends up with a non-null looper once `initLooper` has run.

One thing still needs checking: that `DecoderEventHandler` reads its owner only through the references given to its constructor, so that creating a fresh instance per looper switch is safe. The existing `setListener` already creates a new handler on every call with a non-null callback, which suggests it is.

@@ -39,21 +39,43 @@
      * ループ情報
      */
     private Looper looper = null;
+    /**
+     * 結果通知に使うループ情報(呼び出し側が指定したもの)
+     * Takes precedence over looper when set; null means the looper picked in initLooper is used.
+     * initLooper leaves it unchanged.
+     */
+    private Looper resultLooper = null;
 
     /**
      * 結果を通知するリスナーを登録する
      * @param callback 結果通知リスナー　null：解除
      */
     public final void setListener(final ResultListener callback) {
-        // The handler is rebuilt on each call using the looper picked in initLooper. Called before
-        // initLooper, it is given a null looper.
+        // The handler is rebuilt on each call on the looper given to setResultLooper or, when none
+        // was given, on the looper picked in initLooper. Called before either, it is first given a
+        // null looper and is rebuilt when initLooper runs.
         synchronized (listenerLock) {
             this.callback = callback;
 
             if (callback != null) {
-                this.listener = new DecoderEventHandler(this, this, looper);
+                this.listener = new DecoderEventHandler(this, this, currentResultLooper());
             } else {
                 this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * 結果を通知するスレッドのループ情報を指定する
+     * @param resultLooper 結果を通知するループ情報　null：initLooperで決めたループ情報を使う
+     */
+    public final void setResultLooper(final Looper resultLooper) {
+        // A registered listener is rebuilt at once so that later results go to the new looper.
+        synchronized (listenerLock) {
+            this.resultLooper = resultLooper;
+
+            if (this.callback != null) {
+                this.listener = new DecoderEventHandler(this, this, currentResultLooper());
             }
         }
     }
@@ -267,6 +289,14 @@
         if (this.looper == null) {
             this.looper = Looper.getMainLooper();
         }
+
+        // A listener registered earlier was built on the previous looper (null before the first
+        // call); rebuild it unless the caller chose the looper for results.
+        synchronized (listenerLock) {
+            if (this.callback != null && this.resultLooper == null) {
+                this.listener = new DecoderEventHandler(this, this, this.looper);
+            }
+        }
     }
 
     /**
@@ -276,4 +306,21 @@
     public final int getState() {
         return this.state;
     }
+
+    /**
+     * 結果通知に使うループ情報を参照する。
+     * @return 結果通知に使うループ情報　未指定かつinitLooper前の場合はnull
+     */
+    public final Looper getResultLooper() {
+        synchronized (listenerLock) {
+            return currentResultLooper();
+        }
+    }
+
+    /**
+     * 呼び出し側が指定したループ情報を優先し、なければinitLooperで決めたものを返す
+     */
+    private Looper currentResultLooper() {
+        return (this.resultLooper != null) ? this.resultLooper : this.looper;
+    }
 }
